Date fields on relevance rows can hold a range with only one side filled in. A range with only an end date shows as a blank line, and one with only a start date looks just like a single date. Half-open ranges should show the date they have and visibly mark the missing side. A range with neither side should show nothing. Complete ranges must look as they do now.

A date value containing a comma is treated as a range and cut with `field.split(",")`. Everything then hangs on the first part: only if `arr[0]` is non-empty does any text get built, and the second part is added only when `arr.length > 1`. That works for a range with both sides, but it loses information when one side is open. The plain `split` also discards trailing empty strings, so the code cannot tell that a start date was followed by a comma at all.

Take a value `S,` where S is a start date. Today the array has one element, so the result is the converted S alone, which reads as a single date. Take `,E` with only an end date: `arr[0]` is empty, the block is skipped, and `returnField` stays the empty string, so a date that exists never reaches the user. With the new lines, `S,` gives the converted S, a comma and `--`, while `,E` gives `--`, a comma and the converted E. A full `S,E` still gives both converted dates with a comma between them.

I pass a limit of -1 to `split` so trailing empties survive. Because this branch runs only when the value contains a comma, the array then always has at least two elements, and reading `arr[0]` and `arr[1]` is safe. That also settles the value that is just a comma: today `split` returns an empty array for it and `arr[0]` throws an `ArrayIndexOutOfBoundsException`, whereas now both parts are empty, the condition is false and the result is the empty string. I prefer blank there over two marks, since a range with no dates says nothing worth showing.

The smaller alternative is to keep the bare comma and print `S,` or `,E`. It needs no mark, but a dangling comma looks like a rendering slip more than an open range. A word such as "from" or "until" would be clearer still, but it would need translated text, and `--` reads the same in any language. I keep the comma as separator so complete ranges do not change, put the mark in one constant, and let a small helper, `formatRangeEnd`, choose between the mark and `DateUtils.convertFormat` for either side.

Parts past the second are still ignored. One side effect follows from that: in `S,,E` the middle part is the second one, so it now shows as `--` instead of being handed to `convertFormat` as an empty string. A test should pin down `S,E`, `S,`, `,E` and the lone comma, plus a value without any comma, which does not enter this branch and must come out without a mark. The marked text is slightly longer than a lone date, so the row's width probably deserves a quick look on a narrow screen.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class RelevanceItemHolder extends SweepViewHolder {
+    /**
+     * Stands in for the missing start or end of a date range that has only one side filled in.
+     */
+    private static final String OPEN_RANGE_MARK = "--";
+
     private ImageView checkImage;
     private ImageView headImage;
     private TextView textView1;
@@ -122,23 +127,15 @@
         String returnField = "";
 
         // A comma marks a range: "a,b" becomes convert(a), a comma, then convert(b), and parts
-        // past the second are dropped. "a," keeps only convert(a) because split drops trailing
-        // empty strings, and an empty first part, as in ",b", yields an empty string.
+        // past the second are dropped. The -1 limit keeps trailing empty strings, so there are
+        // always two parts, and the open side of "a," or ",b" is shown as OPEN_RANGE_MARK. A
+        // range with both sides empty yields an empty string.
         if( field!=null && field.contains(",")){
 
-            String[] arr = field.split(",");
-
-            if(arr[0]!=null && !("".equals(arr[0]))){
-
-                StringBuilder fieldBuilder=new StringBuilder();
-
-                fieldBuilder.append(DateUtils.convertFormat(arr[0],format));
-
-                if(arr.length > 1){
-                    fieldBuilder.append(",").append(DateUtils.convertFormat(arr[1],format));
-                }
-
-                returnField = fieldBuilder.toString();
+            String[] arr = field.split(",", -1);
+
+            if(!("".equals(arr[0])) || !("".equals(arr[1]))){
+                returnField = formatRangeEnd(arr[0],format) + "," + formatRangeEnd(arr[1],format);
             }
 
         }else if(field!=null && !("".equals(field))){
@@ -149,6 +146,16 @@
         return returnField;
     }
 
+
+    /**
+     * Formats one side of a date range, or returns the open mark when that side is empty.
+     */
+    private String formatRangeEnd(String value, String format){
+        if("".equals(value)){
+            return OPEN_RANGE_MARK;
+        }
+        return DateUtils.convertFormat(value,format);
+    }
 
     private String formatFieldValue(Map<String, Object> filed, Map<String, Object> data, String fieldType) {
 
